When an inventory task test fails, it often says little about why. A missing JSON resource, a tile or task kind that is not on the screen, or a request the app never sends ends in a bare null pointer error or a wait that does not name what it was waiting for. The WIP return check fails without showing the query that was sent. Failures should name the missing resource, tile, kind or request and show what was there instead, so the cause can be read from the build output. What the tests require must stay as strict as it is.

The tests here lean on three things that can go missing: a JSON resource, a view found by its text, and a request that arrives at the server. In each case the present code does notice the absence, but it does so by tripping over a null or by running out of patience in waitFor. The failure is real and the test does go red, yet whoever reads it has to reproduce it to learn which of several plausible causes it is.

The resource read is the plainest example. With name set to "task-size.json" and that resource absent, getResourceAsStream returns null and the Scanner constructor throws a NullPointerException, as the comment on the method admits. The stack trace points at a line shared by every caller and never mentions the path. I want the same call to fail with "no test resource /data/inventory/task-size.json", which needs a check between opening the stream and scanning it, and the comment has to change because its description stops being true.

The second weakness is the lookup by text. child returns null when nothing matches, and the sales-out test dereferences that result straight away. Suppose the second menu group holds two tiles reading 采购 and 销售 and none reading 库存任务. Today child gives null and performClick throws a NullPointerException with no trace of the label being searched for or of the labels that were found. With the new lookup the message is: no child reads "库存任务", only [采购, 销售]. That tells a renamed tile apart from a menu that loaded only partly.

I leave child itself alone and put a strict variant, requireChild, beside it. Making child throw would be shorter, but its documented result is null for no match, and it is also called inside the polled condition for the counts. Whether waitFor swallows some exceptions while it polls and not others is something I would have to check, and turning a NullPointerException into an AssertionError there could change how the wait behaves. So the condition keeps calling child, and only the direct lookups, which run once, go through requireChild.

The third weakness is the waits. A call such as waitFor(() -> rows.getChildCount() == 1) hands over only a condition, so the helper cannot know what is being awaited or what the screen holds. A list with no cards and a list with two are both just a condition that stays false. I want the failure to list the task numbers present, so that an empty list reads [] and a surplus card appears by its number.

Widening waitFor to take a message would be the tidiest answer across the suite, but it is inherited and other test classes probably use it, so I keep this local. waitUntil delegates to waitFor and, if that throws, raises an AssertionError carrying a description and the first error as its cause. The polling and its time limit stay wherever waitFor puts them, and nothing that passes today takes a different path.

I catch both Exception and AssertionError because I have not confirmed which one waitFor throws on a timeout; a test helper probably uses one or the other. Catching both also covers a condition that itself blows up. If the kind 采购检验入库 were missing altogether, text would be called on null inside the condition, and should that escape waitFor, the wrapper still reports which kinds are on screen. Keeping the cause means the original stack trace is not lost.

The description is a Supplier and not a plain string, since a string would be built before the wait starts and would show the screen as it was too early. Evaluated after the failure, it reports the state at the end of the wait. There is a small gap between the last poll and that reading, so in a rare race the message could show a state that already satisfies the condition. That is still useful, because it points at slowness and not at a wrong value.

The listing helper must not fail while explaining another failure. text throws if a child lacks the requested view, so texts looks the view up itself and writes "<no view>" in that position. For the hub I print names and counts as two lists over the same children, so the entries line up by index. If 采购检验入库 shows 2 instead of 3, the two lists make that obvious, where today only an unmet condition remains.

For requests, waitForRequest takes the route and keeps the very condition used now, server.last(route) != null, with a message saying the app sent no such request. It stands apart from waitUntil because nothing on a screen describes a missing request, and the route is the whole story. The three waits on the server use it, so a confirm button that does nothing reads as a missing POST to the orderOut route.

Two assertions on the hub also gain labels. Comparing View.GONE with getVisibility fails today as a pair of bare integers, 8 against 0 if the view is visible, which says nothing about 采购退货出库. The count of 销售出库 gets a label too. Expected values and comparisons are untouched in both, so neither check becomes looser.

The WIP return test asserts query.contains("taskType=2") without a message, so a query of taskType=1 produces an assertion error with no text at all. The stock batch test passes its query as the message already, and I follow that form: the query goes into a local, then serves as the message, and the failure prints taskType=1 directly.

No new test case is needed, since these are failure paths of the test code itself and a passing run shows none of them. What has to hold is that every expected value and condition stays the same and that the tests still pass against the current resources. To check the messages, I would temporarily misspell a resource name, a tile label and a route in turn, and confirm that each failure names the misspelt item. If waitFor turned out to return quietly on a timeout, the wrappers would add nothing there, so the route case is the one to try first.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +40,12 @@
 
     /**
      * The same whole-file read as ProcedureQcTest.data, but from /data/inventory/; a missing
-     * resource makes the Scanner constructor throw on a null stream.
+     * resource fails the test with its full path.
      */
     private String read(String name) {
-        InputStream in = getClass().getResourceAsStream("/data/inventory/" + name);
+        String path = "/data/inventory/" + name;
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) throw new AssertionError("no test resource " + path);
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
@@ -58,6 +64,54 @@
         return null;
     }
 
+    /**
+     * The same search as child, but a missing text fails the test and lists the texts that are
+     * there instead.
+     */
+    private static View requireChild(ViewGroup group, int textId, String text) {
+        View found = child(group, textId, text);
+        if (found == null) {
+            throw new AssertionError("no child reads \"" + text + "\", only " + texts(group, textId));
+        }
+        return found;
+    }
+
+    /**
+     * The text with textId of every child, in order, for failure messages; a child lacking the
+     * view is listed as such, so that describing a failure does not throw itself.
+     */
+    private static String texts(ViewGroup group, int textId) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView view = (TextView) group.getChildAt(i).findViewById(textId);
+            found.add(view == null ? "<no view>" : view.getText().toString());
+        }
+        return found.toString();
+    }
+
+    /**
+     * waitFor with an explanation: failure is asked only once the wait has failed, so it describes
+     * the screen at that moment. The first error is kept as the cause.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the server has seen a request for route, and names the route if none comes.
+     */
+    private void waitForRequest(String route) {
+        try {
+            waitFor(() -> server.last(route) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the app sent no " + route, e);
+        }
+    }
+
     @Test
     public void salesOutTaskIsCarriedOutFromTheInventoryTaskTile() throws Exception {
         logInSampleUser();
@@ -69,24 +123,30 @@
         ViewGroup menu = main.findViewById(R.id.menuContainer);
         // The tile is taken from the second child of menuContainer, so at least two children must
         // exist before indexing.
-        waitFor(() -> menu.getChildCount() > 1);
-        child((ViewGroup) menu.getChildAt(1), R.id.itemText, "库存任务").performClick();
+        waitUntil(() -> menu.getChildCount() > 1,
+                () -> "the main menu needs at least 2 children but has " + menu.getChildCount());
+        requireChild((ViewGroup) menu.getChildAt(1), R.id.itemText, "库存任务").performClick();
         Intent hubIntent = nextStarted(main);
         InventoryTaskActivity hub = Robolectric.buildActivity(InventoryTaskActivity.class, hubIntent).setup().get();
         ViewGroup types = hub.findViewById(R.id.taskTypeContainer);
         // The count of 采购检验入库 is polled because counts arrive after the hub opens; once it reads 3
         // the other kinds are asserted directly.
-        waitFor(() -> "3".equals(text(child(types, R.id.typeName, "采购检验入库"), R.id.typeCount)));
-        assertEquals("1", text(child(types, R.id.typeName, "销售出库"), R.id.typeCount));
+        waitUntil(() -> "3".equals(text(child(types, R.id.typeName, "采购检验入库"), R.id.typeCount)),
+                () -> "采购检验入库 should count 3, but the kinds are " + texts(types, R.id.typeName)
+                        + " with counts " + texts(types, R.id.typeCount));
+        assertEquals("count of 销售出库", "1",
+                text(requireChild(types, R.id.typeName, "销售出库"), R.id.typeCount));
         // For 采购退货出库 the count view is expected hidden rather than showing a number.
-        assertEquals(View.GONE, child(types, R.id.typeName, "采购退货出库").findViewById(R.id.typeCount).getVisibility());
+        assertEquals("visibility of the count of 采购退货出库", View.GONE,
+                requireChild(types, R.id.typeName, "采购退货出库").findViewById(R.id.typeCount).getVisibility());
 
-        child(types, R.id.typeName, "销售出库").performClick();
+        requireChild(types, R.id.typeName, "销售出库").performClick();
         InventoryTaskListActivity list = Robolectric.buildActivity(InventoryTaskListActivity.class, nextStarted(hub)).setup().get();
         // NCListView exposes its RecyclerView; rows are polled until exactly one card exists, the
         // single task in sales-out-tasks.json.
         RecyclerView rows = ((com.jaltero.ncui.list.NCListView) list.findViewById(R.id.ncListView)).recyclerView();
-        waitFor(() -> rows.getChildCount() == 1);
+        waitUntil(() -> rows.getChildCount() == 1,
+                () -> "the list should show one task but shows " + texts(rows, R.id.taskNumber));
         View card = rows.getChildAt(0);
         assertEquals("XS-501", text(card, R.id.taskNumber));
         // Each card holds its records in recordContainer; the first is expected to show code and
@@ -97,7 +157,7 @@
         assertEquals("成品仓", text(record, R.id.itemWarehouse));
 
         card.findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> server.last("POST /api/inventory/v1/tasks/orderOut") != null);
+        waitForRequest("POST /api/inventory/v1/tasks/orderOut");
         // The JSON body repeats batchId 501 at task and record level and sends quantity as 4.0
         // with an empty comment, so writing quantity as an integer would break the match.
         assertEquals("{\"batchId\":501,\"comments\":\"\",\"records\":[{\"recordId\":9001,\"itemId\":\"P-100\",\"quantity\":4.0,"
@@ -113,7 +173,7 @@
         // the others are not checked.
         new com.jaltero.modules.inventory.workers.SelectBatchWorker(org.robolectric.RuntimeEnvironment.getApplication())
                 .getStockBatch(0, "P-100", 2L, 1, null, null, 5L);
-        waitFor(() -> server.last("GET /api/inventory/stockBatch") != null);
+        waitForRequest("GET /api/inventory/stockBatch");
         String query = server.last("GET /api/inventory/stockBatch").query;
         assertTrue(query, query.contains("warehouseId=2") && query.contains("warehouseBinId=5"));
     }
@@ -127,7 +187,8 @@
         // taskType=2.
         new com.jaltero.modules.inventory.workers.InventoryTaskWorker(org.robolectric.RuntimeEnvironment.getApplication())
                 .getFilterData(null, "WIP_RETURN", (success, data, msg) -> kotlin.Unit.INSTANCE);
-        waitFor(() -> server.last("GET /api/inventory/workInProcess/tasks/procedures") != null);
-        assertTrue(server.last("GET /api/inventory/workInProcess/tasks/procedures").query.contains("taskType=2"));
+        waitForRequest("GET /api/inventory/workInProcess/tasks/procedures");
+        String query = server.last("GET /api/inventory/workInProcess/tasks/procedures").query;
+        assertTrue(query, query.contains("taskType=2"));
     }
 }
